Keyword search in a chat hands the typed text to the record lookup as one piece. Someone who types two words, or leaves a stray space around one, probably gets nothing unless a message contains exactly that text. When the exact text finds nothing, the search should show messages that match every typed word, in any order. Searches that already find something must keep their results.

`searchByKeyword` makes a single call to `chatRepository.searchLocalChatRecords`, passing `currentState.searchKeyword` unchanged with a limit of 100, and whatever comes back is the final result. The repository probably does a substring match, so word order and spacing matter. The screen sends the search field's value through `UpdateSearchKeyword`, and nothing at the call trims or splits it. People often remember two words of a message but not the exact wording between them, and that is where this search fails them.

I want the exact text to stay the first attempt. Splitting every keyword up front would mix loose matches into searches that work today. So the word search runs only through `ifEmpty` on the phrase results, and any keyword that already returns records gives the same list as before. For the word search I query the repository once per distinct word and keep the records whose `id` appears in every answer. Filtering message text in the view model would be the alternative, but it would duplicate the repository's matching rules, including how it treats case.

Take a chat with the message "the lamp is bright" and the keyword "bright lamp". Assuming substring matching, the present call returns an empty list. With the fallback, the words are "bright" and "lamp", both queries return that record, and the intersection keeps it. For the keyword "bright " with a trailing space, the present call again probably misses the message. The fallback trims the keyword to the one word "bright" and finds it. For plain "bright" with no match, the word list equals the original keyword, so the helper returns an empty list without asking the repository the same question twice.

The limit needs care. With 100 records per word, a common word could fill its quota and push out the record that also contains the rarer word. I therefore request up to 1000 records per word and cut the intersection to 100, so the list is no longer than a phrase search allows. A word with more than 1000 matches can still hide a record, which I accept for a fallback. The order is that of the first word's query. I split on `\p{Z}` as well as `\s`, because Chinese input methods often produce a full-width space that `\s` alone does not match. The helper expects a keyword that is not blank; `searchByKeyword` probably rejects blank ones before it gets this far, and that should be checked.

An exception from a word query reaches the same `try` as the phrase query, so it needs no handling of its own. A test should pin down that reversed words find the message and that a record matching only one of two words is left out. It should also check that a phrase hit triggers no further queries, and that an unmatched single word is queried exactly once.

@@ -148,12 +148,16 @@
         launchSafe {
             updateState { let { it.reduceKeywordSearchLoading() }}
             try {
-                // At most 100 matching records are requested.
-                val results = chatRepository.searchLocalChatRecords(
+                // The keyword is tried as typed first; at most 100 matching records are requested.
+                val phraseResults = chatRepository.searchLocalChatRecords(
                     contextId = contextId,
                     keyword = currentState.searchKeyword,
                     limit = 100,
                 )
+                // Only when the exact text matches nothing are its words searched separately.
+                val results = phraseResults.ifEmpty {
+                    searchByAllWords(contextId, currentState.searchKeyword)
+                }
                 GlobalLogger.get().d("🔎 关键词搜索结果：keyword='${currentState.searchKeyword}', count=${results.size}")
                 results.forEachIndexed { i, record ->
                     GlobalLogger.get().d("  [$i] recordId=${record.id}, msgId=${record.msgId}, roleType=${record.roleType}, contextId=${record.contextId}, createTime=${record.createTime}")
@@ -168,6 +172,32 @@
                 updateState { let { it.reduceKeywordSearchError(e) }}
             }
         }
+    }
+
+    /**
+     * Finds records that match every word of the keyword, in any order. Expects a keyword that is
+     * not blank. Returns an empty list without querying when the keyword is already a single word,
+     * because the exact search has covered that case.
+     */
+    private suspend fun searchByAllWords(contextId: String, keyword: String): List<ChatRecord> {
+        // \p{Z} also covers the full-width space typed by Chinese input methods.
+        val words = keyword.trim().split(Regex("[\\s\\p{Z}]+")).distinct()
+        if (words == listOf(keyword)) return emptyList()
+        return words
+            .map { word ->
+                // A higher limit than the final one, so that a common word does not crowd out
+                // records that also contain the rarer words.
+                chatRepository.searchLocalChatRecords(
+                    contextId = contextId,
+                    keyword = word,
+                    limit = 1000,
+                )
+            }
+            .reduce { matched, next ->
+                val nextIds = next.map { it.id }.toSet()
+                matched.filter { it.id in nextIds }
+            }
+            .take(100)
     }
 
     /**
